The helper that builds a radio button group from arrays of labels and values hands back a bare ButtonGroup. A screen cannot add that to a container, cannot say by value which choice starts selected, and has to go through Swing models to find out what the user picked. The buttons cannot carry tooltips either. We want such groups to be usable as a finished choice: optional tooltips per button, the choice read and set by value, and the buttons laid out together in a row or column. Existing calls must keep giving what they give today.

The array form of getButtonGroup makes one JRadioButton per entry, selects the one whose position equals selectedIndex, adds each button to a ButtonGroup and returns that group. The buttons are local to the loop, so the group is the only handle a caller gets. That is enough for mutual exclusion, but leaves most of the work of showing and using the choice to the screen.

The first gap is layout. ButtonGroup is not a Swing component, only an object that coordinates selection, so it cannot be added to a panel. A caller has to walk getElements and add each button by hand. Elsewhere in the program, InputTextField and InputComboBox each pass a label and a ready widget to their superclass constructor, so a radio choice that comes as one component probably fits that pattern much better.

The second gap is that the initial choice is a position while everything else about a button is its value. Take names {"All", "None", "Some"} with values {"all", "none", "some"}. A screen that holds the value "some" has to work out that this is index 2 before it calls the present method. If somebody later reorders the arrays and leaves a literal index behind, another button starts selected and nothing complains.

The third gap is reading the answer. Today that means group.getSelection().getActionCommand(), and getSelection returns null when nothing is selected. The comment above the method says a negative selectedIndex preselects nothing, so that state is a legitimate outcome of this very factory. With index -1 and no click from the user, the obvious one-liner ends in a NullPointerException instead of an answer meaning that there is no choice.

Tooltips are the smallest gap. The loop calls getRadioButton with only a name and a value, so no tooltip text can reach the buttons through this method. I add a form that takes a toolTips array and let it do the building, with the present three-argument form passing null for it. A null array, or a null entry in one, means no tooltip; the four-argument getRadioButton probably treats null that way already, and that is worth confirming while I am there.

The alternative is a new class, a radio panel with its own getters and setters. I decide against it because it would give a second way of making groups beside the factory, and any screen that already holds a ButtonGroup would gain nothing until it switched. Static helpers that accept a ButtonGroup work with every group, including one assembled from buttons made elsewhere, and they keep this class in its role of configuring standard Swing objects.

For the value of a button I use the action command, since that is where values[i] goes. I read it from the button and not from its model. AbstractButton.getActionCommand falls back to the button's text when no command is set, whereas the model just returns null. With the button version, a plain JRadioButton("Yes") in a group reads as "Yes", and the same rule applies both when reading and when selecting, so a value that was read can be set again.

getSelectedValue therefore walks the buttons and returns the action command of the selected one, or null if none is selected. For the example above with index 2 it returns "some"; with index -1 it returns null, where the chained call on the selection fails. The walk is linear, but a radio group holds a handful of buttons, so I see no reason to keep a lookup table that could fall out of step with the group.

setSelectedValue mirrors that. A null value clears the selection, which makes null round-trip through the getter. A value that matches selects the first button carrying it; if two buttons share a value, the later one cannot be reached this way, which is acceptable because reading could not tell them apart either. Clearing goes through ButtonGroup.clearSelection, because calling setSelected(false) on the selected button of a group has no effect.

A value that no button carries is the case that needs a decision. Ignoring it would leave a stale choice on screen while the caller believes it has changed. The method already throws UserInputException with a message beginning "Programming error" when labels and values do not match in number, so I throw the same type with the offending value in the message. The throw comes only after the search, so the earlier selection is untouched when it happens.

The value-based getButtonGroup builds on these parts: it creates the group with index -1 and then selects by value. For "some" it gives the same selection as index 2 gives today, for null it preselects nothing, and for "most" it throws. The signatures differ in the third parameter, String against int, so an existing call with an int still resolves to the present method and gets the same buttons in the same order.

Tooltips need a length check of their own, as a short array would otherwise surface as an ArrayIndexOutOfBoundsException from inside the loop and a long one would be silently cut. I compare toolTips with names before the existing comparison of names with values. Since the three-argument form passes null, that check never fires for present callers, and mismatched names and values still raise the exception they raise now.

getButtonPanel puts the buttons in a JPanel with a BoxLayout, along the Y axis when a column is asked for and the X axis otherwise; the short form gives a row. Elements come out of the group in the order they went in, so the panel shows them in array order. One consequence to keep in mind is that a Swing component has a single parent: asking for a second panel from the same group moves the buttons out of the first. The comment says so.

Tests can run on plain Swing objects without opening a window. They should pin that index 1 over three entries still selects the second button, that "some" reads back as "some", and that null and -1 both read back as null. They should also check that an unknown value throws and leaves the previous choice in place, that a toolTips array of the wrong length throws while a null entry leaves one button bare, and that the panel holds the three buttons in order on the requested axis.

@@ -3,7 +3,8 @@
  * read-only labels and ButtonGroups that make radio buttons mutually exclusive. The overloads
  * chain toward the fullest form of each factory, which does the work, so defaults such as a
  * non-editable combo box or no tooltip are filled in by the shorter forms. Text areas take their
- * font from ResourceManager.
+ * font from ResourceManager. A ButtonGroup can also be laid out in a panel and have its choice read
+ * or set by value, where the value of a button is its action command.
  */
 package com.brilevel.coreuix;
 
@@ -11,15 +12,19 @@
 import com.brilevel.core.actions.UserInputException;
 
 import javax.swing.AbstractButton;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+
+import java.util.Enumeration;
 
 public class ComponentFactory {
 
@@ -148,6 +153,18 @@
      * no i, so nothing is preselected; names {A, B, C} with index 1 selects B.
      */
     public static ButtonGroup getButtonGroup(String[] names, String[] values, int selectedIndex) {
+    	return getButtonGroup(names, values, null, selectedIndex) ;
+    }
+
+    /**
+     * The fullest form, which does the work: toolTips[i] goes with names[i]. A null array, or a
+     * null entry in it, means no tooltip; an array whose length differs from that of names throws
+     * UserInputException.
+     */
+    public static ButtonGroup getButtonGroup(String[] names, String[] values, String[] toolTips, int selectedIndex) {
+    	if(toolTips != null && toolTips.length != names.length) {
+    		throw new UserInputException("Programming error: mismatching labels and tooltips for radio buttons") ;
+    	}
     	if(names.length != values.length) {
     		throw new UserInputException("Programming error: mismatching labels and values for radio buttons") ;
     	}
@@ -156,7 +173,8 @@
     	}
     	ButtonGroup ret = new ButtonGroup();
     	for(int i = 0 ; i < names.length ; i++) {
-    		JRadioButton rb = getRadioButton(names[i], values[i]) ;
+    		String toolTip = toolTips == null ? null : toolTips[i] ;
+    		JRadioButton rb = getRadioButton(names[i], values[i], toolTip, false) ;
     		if(i == selectedIndex) {
     			rb.setSelected(true);
     		}
@@ -164,4 +182,68 @@
     	}
     	return ret ;
     }
+
+    /**
+     * Like the index form, but the button that starts selected is given by its value. Null
+     * preselects nothing; a value that no button carries throws UserInputException.
+     */
+    public static ButtonGroup getButtonGroup(String[] names, String[] values, String selectedValue) {
+    	ButtonGroup ret = getButtonGroup(names, values, null, -1) ;
+    	setSelectedValue(ret, selectedValue);
+    	return ret;
+    }
+
+    /**
+     * Returns the value of the selected button, or null when nothing is selected. The action
+     * command is read from the button, not its model, so a button without one yields its label.
+     */
+    public static String getSelectedValue(ButtonGroup group) {
+    	Enumeration<AbstractButton> buttons = group.getElements();
+    	while(buttons.hasMoreElements()) {
+    		AbstractButton button = buttons.nextElement();
+    		if(button.isSelected()) {
+    			return button.getActionCommand();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Selects the first button that carries the value; null clears the selection. An unknown value
+     * throws UserInputException and leaves the current selection as it is.
+     */
+    public static void setSelectedValue(ButtonGroup group, String value) {
+    	if(value == null) {
+    		group.clearSelection();
+    		return;
+    	}
+    	Enumeration<AbstractButton> buttons = group.getElements();
+    	while(buttons.hasMoreElements()) {
+    		AbstractButton button = buttons.nextElement();
+    		if(value.equals(button.getActionCommand())) {
+    			button.setSelected(true);
+    			return;
+    		}
+    	}
+    	throw new UserInputException("Programming error: no radio button has the value " + value) ;
+    }
+
+    public static JPanel getButtonPanel(ButtonGroup group) {
+    	return getButtonPanel(group, false);
+    }
+
+    /**
+     * Lays the buttons of the group out in the order they were added, in a column or in a row. A
+     * button has only one parent, so a second panel for the same group takes the buttons away from
+     * the first.
+     */
+    public static JPanel getButtonPanel(ButtonGroup group, boolean isVertical) {
+    	JPanel ret = new JPanel();
+    	ret.setLayout(new BoxLayout(ret, isVertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+    	Enumeration<AbstractButton> buttons = group.getElements();
+    	while(buttons.hasMoreElements()) {
+    		ret.add(buttons.nextElement());
+    	}
+    	return ret;
+    }
 }
